When subscribing to or unsubscribing from a game fails, the listener is handed only the message text, so a screen cannot react differently to different failure codes. Callers of both calls should be able to ask for the failure code together with the message, as calendarView already delivers it. Callers who do not ask must keep receiving failures exactly as they do now.

Both getSubscribe and getUnsubscribe create a RinCallback whose only doFailure override is the one-argument one, which posts rl.onError(errorMsg) to the main looper. RinCallback also has a doFailure(code, errorMsg) hook, because calendarView overrides it and forwards both values to the listener's two-argument onError. In the two subscription calls that hook is left to its inherited behaviour, so nothing here passes the code to the listener. A screen that wants to tell one failed subscription from another has only the text to compare, and that is fragile if the wording changes.

The simplest solution is to copy calendarView's override into both calls. I decide against doing that unconditionally, because a listener written for these calls may handle only onError(errorMsg). Whether the two-argument onError falls back to the one-argument form is something I would have to check in HttpResponseListener, and existing callers should not depend on the answer. I therefore add a trailing withCode parameter that defaults to false. When it is false, the new override calls super.doFailure(code, errorMsg), which is the implementation that already runs today. When it is true, the override posts rl.onError(code, errorMsg) and does not call super, so this hook does not also trigger the message-only path.

Take a failure that RinCallback reports with code 401 and the message "login expired". At present the inherited hook handles it, probably by passing the message to the one-argument doFailure, so the listener gets onError("login expired"). With withCode left at false, the same inherited hook runs and the result is the same. With withCode set to true, the listener gets onError(401, "login expired") on the main thread. If RinCallback instead calls the one-argument hook directly, say with "timeout", the listener gets onError("timeout") whatever withCode is, because no code exists to pass on. A caller that opts in must therefore still handle both forms, and the KDoc should say so.

The parameter goes last, so Kotlin calls with a JSON string and a listener compile unchanged. I also mark both functions with @JvmOverloads, which keeps the two-argument signature available to any Java caller. The request itself is not affected: the body is still created from jsonStr, and map1 is still the empty first argument. One comment stops being true and another needs rewording to match. The one in getSubscribe names calendarView as the contrast for forwarding a code, and the one in calendarView claims to be the only place in the object that does so.

A test should drive the RinCallback that each of the two calls enqueues. Triggering the hook that carries a code with withCode true should produce exactly one onError(code, errorMsg) and no message-only call. Triggering it with the default should produce whatever the inherited implementation produces today. The one-argument hook should reach onError(errorMsg) under both settings. Running these cases against getUnsubscribe as well as getSubscribe matters, since the two functions repeat the same code and could easily drift apart.

@@ -43,8 +43,12 @@
     /**
      * jsonStr is not checked or parsed here; whatever text is given becomes the request body
      * verbatim, next to an empty HashMap passed as the first argument.
-     */
-    fun getSubscribe(jsonStr: String,rl: HttpResponseListener<BaseResponseData<Any>>) {
+     *
+     * Set withCode to get failures that carry a code through the listener's two-argument onError.
+     * A failure without a code still arrives through onError(errorMsg), so handle both forms.
+     */
+    @JvmOverloads
+    fun getSubscribe(jsonStr: String,rl: HttpResponseListener<BaseResponseData<Any>>,withCode: Boolean = false) {
         // The charset in the media type makes OkHttp encode the string as UTF-8; toMediaTypeOrNull
         // returns null only for a type string it cannot parse.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
@@ -54,8 +58,19 @@
         HttpManagerV2.apiService?.getSubscribe(map1,body)?.enqueue(object :
             RinCallback<BaseResponseData<Any>>() {
 
+            // Without withCode the failure is left to RinCallback's own handling.
+            override fun doFailure(code: Int, errorMsg: String) {
+                if (!withCode) {
+                    super.doFailure(code, errorMsg)
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code,errorMsg)
+                }
+            }
+
             // Only the message is forwarded here; this override has no status code to pass on,
-            // unlike the extra override in calendarView.
+            // unlike the one above.
             override fun doFailure(errorMsg: String) {
                 // Posting to the main looper lets listeners update views directly, whatever thread
                 // RinCallback runs this hook on.
@@ -77,13 +92,25 @@
 
     /**
      * Builds its request exactly as getSubscribe does and differs only in the service method
-     * called, so a change to request building in one usually belongs in both.
-     */
-    fun getUnsubscribe(jsonStr: String,rl: HttpResponseListener<BaseResponseData<Any>>) {
+     * called, so a change to request building in one usually belongs in both. withCode has the
+     * same meaning as there.
+     */
+    @JvmOverloads
+    fun getUnsubscribe(jsonStr: String,rl: HttpResponseListener<BaseResponseData<Any>>,withCode: Boolean = false) {
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         val map1 = HashMap<String, String>()
         HttpManagerV2.apiService?.getUnsubscribe(map1,body)?.enqueue(object :
             RinCallback<BaseResponseData<Any>>() {
+
+            override fun doFailure(code: Int, errorMsg: String) {
+                if (!withCode) {
+                    super.doFailure(code, errorMsg)
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code,errorMsg)
+                }
+            }
 
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
@@ -403,8 +430,9 @@
                 }
             }
 
-            // This extra override is the only one in the object that passes a failure code on,
-            // through the listener's two-argument onError. RinCallback decides which doFailure
+            // This extra override always passes the failure code on, through the listener's
+            // two-argument onError; getSubscribe and getUnsubscribe do so only when called with
+            // withCode set. RinCallback decides which doFailure
             // hook runs for a given failure, so a listener here may get either form.
             override fun doFailure(code: Int, errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
